A saved search holds its price and rent bounds as text and its yes/no criteria as nullable Booleans, yet offers no way to judge a listing against them. Every caller has to parse the bounds and check each flag for null, and a plain text comparison gives wrong answers. ComSearch should be able to say whether a price or a rent falls inside its bounds, whether such bounds exist, which yes/no criteria it insists on, and which of those a listing fails to meet. Missing or unreadable bounds should set no limit. JSON, database and Parcel contents must stay as they are.

ComSearch carries criteria but leaves their interpretation to whoever reads the fields. Its own comments admit this. One tells the reader to parse the price bounds before any range check, another repeats the advice for rent, and a third warns that the Booleans must be checked for null. Three warnings about how to read public fields safely suggest that the safe reading belongs in the class, where it can be written once.

The price case shows the trap most clearly. Take a search whose priceMax is "1000000" and a listing at 900000. Compared as text, "900000" sorts after "1000000" because '9' comes after '1', so a naive check rejects a listing that is well inside the budget. With acceptsPrice, both sides are BigDecimal values, 900000 is not greater than 1000000, and the answer is true. A listing at 1000001 is refused, and one at exactly 1000000 is accepted because both ends are inclusive.

The flags fail differently. If the JSON omits pool, the field is null, and a caller who writes a plain if on it gets a NullPointerException from auto-unboxing. The new requirements method compares each flag with Boolean.TRUE, so a null pool simply does not appear in the result. Where pool is true and every other flag is null, the result holds exactly POOL.

False needs a decision. It could mean that the searcher refuses a pool, or merely that the box is not ticked. I read it as the second, because that is probably how a search form produces it, and excluding waterfront homes because someone leaves a box empty would be a surprising filter. Null and false therefore give the same answer in requirements. The fields themselves still keep them apart for anyone who needs the difference.

I could change the bounds to numeric fields and the flags to primitives, which would remove the problem at its root. But the fields are public, bound to JSON names and stored as columns, so new types would alter saved rows and break code that reads the strings. Methods beside the fields give the same benefit without touching any of that. The rest of the program also moves a ComSearch inside a User through readValue and writeValue, and that has to keep working.

For the yes/no criteria I want something a listing can answer with. Eight boolean parameters in a row would be easy to pass in the wrong order, and the compiler would not notice. An enum named Requirement, with one constant per Boolean field, lets the caller pass a collection of what the listing offers. It also lets missingRequirements return the unmet ones, so a screen can explain why a listing is not a match. meetsRequirements is then only a check that this set is empty.

Parsing has to be tolerant without guessing. Plain digits are the form the existing comment uses, and a bound typed by a person may well look like "$1,250,000" or "1 250 000". I drop whitespace, non-breaking spaces and the dollar sign, then accept either plain digits or digits properly grouped in threes by commas, with an optional decimal part after a point. All three spellings of that amount come out as 1250000.

The strict grouping matters because a comma can also be a decimal mark. Simply deleting commas would turn "900000,00" into ninety million, a silent and very wrong limit. Under the pattern that text does not match at all, since a comma must be followed by exactly three digits and preceded by one to three. The bound is then treated as unreadable instead of being misread by a factor of a hundred.

An unreadable bound sets no limit, the same as a null or blank one. The alternative is to let NumberFormatException escape, but one odd value in a stored search would then break whatever list is being filtered. Showing a few listings too many is the milder failure. A value such as "-1" also falls into this group because the pattern admits no sign. hasPriceRange and hasRentRange let a caller find out that no usable limit exists.

A zero is readable, so a priceMax of "0" is a real upper limit and refuses every positive price. If the service uses zero to mean no maximum, that rule would be wrong, and it still has to be checked against real responses. I prefer the literal reading until then, because a special case for zero would be a guess. Likewise, a minimum above the maximum accepts nothing, which is what the two bounds literally say.

A listing may lack the figure being tested. If the price passed in is null and either bound is usable, acceptsPrice returns false, since an unknown amount cannot be shown to lie in the range. If neither bound is usable, it returns true, because nothing is being asked. The rent side behaves the same way, as both go through one shared isWithin helper.

I deliberately keep price and rent as separate questions and offer no single verdict for the whole listing. A property for sale probably has no rent, so a search holding both kinds of bound would refuse every such property if both checks were forced. The caller knows which kind of listing it has. The other text criteria also stay outside these checks, because nothing here settles how their text is structured, and a comment at the first of them says so.

Storage should not notice any of this. The additions are methods, a nested enum and two static patterns. Gson skips static fields by default, ORMLite maps only fields that carry its annotation, and nothing is written to the Parcel after zoning. The comments on the flags and on both pairs of bounds need rewording to point at the new methods, and the no-argument constructor can state that a fresh search limits nothing.

Tests should pin the 900000 against "1000000" case, equality at each end, one-sided ranges, and null, blank, "abc" and "900000,00" as absent limits. They should cover a null amount with and without bounds, and the grouped and spaced spellings. For the flags, each of the eight should be set alone and yield exactly its own constant, which catches a crossed pair. Changing the returned set must leave the search itself unaffected.

@@ -4,7 +4,8 @@
  * waterfront are Booleans. Every other criterion is a String, including the price and rent bounds,
  * radius and sizes. The Parcel constructor rebuilds all thirty-three fields by reading values back
  * in exactly the order writeToParcel wrote them, and CREATOR connects that constructor to the
- * platform.
+ * platform. acceptsPrice, acceptsRent and meetsRequirements compare a listing with the stored
+ * criteria, so callers need not parse the bounds or unbox the flags themselves.
  */
 package ca.solredor.creaservice.core.requests.accountinforesponse;
 
@@ -16,13 +17,43 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @DatabaseTable
 public class ComSearch implements Parcelable {
 
     /**
+     * The yes/no criteria as values, one for each Boolean field below, so that a caller can state
+     * which of them a listing satisfies.
+     */
+    public enum Requirement {
+        AC,
+        ACREAGE,
+        FIREPLACE,
+        GARAGE,
+        OPEN_HOUSE,
+        POOL,
+        WATERFRONT,
+        WITH_PROPERTY
+    }
+
+    /**
+     * A readable amount: plain digits, or digits grouped in threes by commas, with an optional
+     * decimal part after a point. A comma used as a decimal mark does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final Pattern AMOUNT_PADDING = Pattern.compile("[\\s\\u00A0\\$]");
+
+    /**
      * A boxed Boolean has three states: true, false, or null when the JSON omits the criterion,
-     * and ORMLite and the Parcel keep null distinct from false. Code that reads these flags must
-     * check for null first, because auto-unboxing a null Boolean throws NullPointerException.
+     * and ORMLite and the Parcel keep null distinct from false. Use requirements() to learn which
+     * flags are true; code that reads a flag directly must check for null first, because
+     * auto-unboxing a null Boolean throws NullPointerException.
      */
     @SerializedName("AC")
     @Expose
@@ -32,6 +63,10 @@
     @Expose
     @DatabaseField
     public Boolean acreage;
+    /**
+     * Apart from the price and rent bounds, the String criteria are only carried as text. No method
+     * here compares them with a listing.
+     */
     @SerializedName("amenitiesNearby")
     @Expose
     @DatabaseField
@@ -113,8 +148,8 @@
     @DatabaseField
     public Boolean pool;
     /**
-     * The bounds are strings, so a range check must parse them; compared as text, "900000" sorts
-     * after "1000000" because '9' comes after '1'.
+     * The bounds are strings, so use acceptsPrice for a range check, which parses them; compared as
+     * text, "900000" sorts after "1000000" because '9' comes after '1'.
      */
     @SerializedName("priceMax")
     @Expose
@@ -133,8 +168,8 @@
     @DatabaseField
     public String radius;
     /**
-     * The same holds for the rent bounds: parse before comparing, and expect null when a bound is
-     * absent.
+     * The same holds for the rent bounds: use acceptsRent for a range check, and expect null when a
+     * bound is absent.
      */
     @SerializedName("rentMax")
     @Expose
@@ -166,7 +201,8 @@
     public String zoning;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Until its fields are filled in, the search
+     * accepts any price and rent and has no requirements.
      */
     public ComSearch() {
     }
@@ -227,6 +263,73 @@
             return new ComSearch[size];
         }
     };
+
+    /**
+     * Tells whether at least one price bound holds a readable amount, so that acceptsPrice has a
+     * limit to apply.
+     */
+    public boolean hasPriceRange() {
+        return parseAmount(priceMin) != null || parseAmount(priceMax) != null;
+    }
+
+    /**
+     * Compares a listing's price with priceMin and priceMax as numbers, both ends included. A bound
+     * that is absent, blank or unreadable sets no limit. A null price is accepted only when neither
+     * bound sets a limit.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        return isWithin(price, priceMin, priceMax);
+    }
+
+    /**
+     * Tells whether at least one rent bound holds a readable amount, so that acceptsRent has a
+     * limit to apply.
+     */
+    public boolean hasRentRange() {
+        return parseAmount(rentMin) != null || parseAmount(rentMax) != null;
+    }
+
+    /**
+     * Compares a listing's rent with rentMin and rentMax under the same rules as acceptsPrice.
+     */
+    public boolean acceptsRent(BigDecimal rent) {
+        return isWithin(rent, rentMin, rentMax);
+    }
+
+    /**
+     * Returns the yes/no criteria that are set to true. Null and false both mean that the search
+     * does not insist on a criterion, so neither appears. The set is new on every call and the
+     * caller may change it.
+     */
+    public Set<Requirement> requirements() {
+        Set<Requirement> required = EnumSet.noneOf(Requirement.class);
+        addIfTrue(required, AC, Requirement.AC);
+        addIfTrue(required, acreage, Requirement.ACREAGE);
+        addIfTrue(required, fireplace, Requirement.FIREPLACE);
+        addIfTrue(required, garage, Requirement.GARAGE);
+        addIfTrue(required, openHouse, Requirement.OPEN_HOUSE);
+        addIfTrue(required, pool, Requirement.POOL);
+        addIfTrue(required, waterfront, Requirement.WATERFRONT);
+        addIfTrue(required, withProperty, Requirement.WITH_PROPERTY);
+        return required;
+    }
+
+    /**
+     * Returns the requirements of this search that are not among those a listing offers. Pass an
+     * empty collection for a listing that offers none.
+     */
+    public Set<Requirement> missingRequirements(Collection<Requirement> offered) {
+        Set<Requirement> missing = requirements();
+        missing.removeAll(offered);
+        return missing;
+    }
+
+    /**
+     * Tells whether a listing offers everything this search insists on. Extra offers do no harm.
+     */
+    public boolean meetsRequirements(Collection<Requirement> offered) {
+        return missingRequirements(offered).isEmpty();
+    }
 
     /**
      * Returns 0 because the written values are only strings and booleans, so there are no file
@@ -277,4 +380,36 @@
         dest.writeValue(withProperty);
         dest.writeValue(zoning);
     }
+
+    private static void addIfTrue(Set<Requirement> required, Boolean flag,
+                                  Requirement requirement) {
+        if (Boolean.TRUE.equals(flag)) {
+            required.add(requirement);
+        }
+    }
+
+    private static boolean isWithin(BigDecimal amount, String min, String max) {
+        BigDecimal lower = parseAmount(min);
+        BigDecimal upper = parseAmount(max);
+        if (amount == null) {
+            return lower == null && upper == null;
+        }
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Reads a bound such as "900000", "$900,000" or "900 000". Returns null, meaning no limit, when
+     * the text is absent, blank or not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = AMOUNT_PADDING.matcher(text).replaceAll("");
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
